When someone adds a document and types a bad value into a DECIMAL field, such as "abc" or more decimals than the field's scale allows, submitting only gives the "error" outcome. The page cannot tell which field was wrong, and conversion stops at the first bad one, so further mistakes stay hidden until the next try.

After a submit, the page should be able to find out, by field name, every DECIMAL field whose text was rejected, and whether there are any at all. Nothing may be sent in that case, and the outcome stays "error". Resetting the form clears these marks, and each submit starts afresh.

The weak spot is the DECIMAL conversion in the loop over the field definitions. Text goes through Double.parseDouble, BigDecimal.valueOf and setScale with no rounding mode, all in a single expression. Non-numeric text throws NumberFormatException, and a value with more decimals than the scale throws ArithmeticException. The comment beside it says that submitDocument turns either into "error". By the time that happens, the name of the field being converted is lost, although nextFieldName is right there in the loop.

The second consequence is that the exception leaves the loop at once. With an Amount field and a Tax field, both DECIMAL with scale 2, holding "12.345" and "abc", the present code throws ArithmeticException on Amount and never looks at Tax. The user gets an outcome without a reason, guesses at Amount, submits again and then runs into Tax. The fix has to remember the field and also keep going.

I want a map from field name to Boolean, because the other per-field data in this bean is also held in maps keyed by field name, and a page can bind to it in the same manner. A field that is absent from the map is fine; a field that is present was rejected. Next to it I want a plain boolean saying whether anything was rejected, so a page can show a general notice without inspecting the map. Both are new getters, so existing bindings are not disturbed.

I consider putting a message text in the map instead. That needs wording, and wording for the user probably belongs in the resource bundle, which means new keys outside this class. The bean already offers format hints by field name, so a page can show the hint next to a marked field. A mark is enough, and it does not depend on a hint being present. I also leave errorMessage alone: getHasError reports whether it is set, and filling it here would change what pages bound to it display.

Another way out would be to pass a rounding mode to setScale so that "12.345" simply goes through. I do not want that, because it silently stores a different number from the one typed, and it does nothing for "abc". The rules for what is accepted should stay exactly as they are; only the reporting gets better. So the conversion expression keeps its form and moves into a small private method, which catches the two exceptions it is known to throw, logs each one, marks the field and gives back null.

The catches should be narrow. NumberFormatException also covers "NaN", since parseDouble accepts it and BigDecimal.valueOf then refuses it, and it covers an empty string, which parseDouble rejects. Anything else that goes wrong is not a problem with the user's text and should keep travelling up to submitDocument as it does today. Logging through logger.logException keeps a trace of the cause, which matters because the exception no longer reaches the caller.

On the calling side, a null from the conversion means skip this field and continue with the next one. That alone would be dangerous, since the list would then lack a value the user did enter. So submitDocument must check for marks right after the list is built and return "error" before it asks for the document service. With "12.345" and "abc" from the example, the new code marks both Amount and Tax, sends nothing and returns "error". With "12.5" at scale 2, the value becomes 12.50 before and after, no mark is made, and the submit carries on.

The marks need a clear lifetime. They are emptied just before the loop starts, so a corrected field does not carry an old mark into the next submit. The reset action has to empty them too, because it puts defaults back in place of the rejected text, and a mark beside a default value would be wrong. Its comment should mention this. The typed text itself is not touched by the conversion, since the result is only held in the local nextValue, so the user can correct what was entered.

One thing outside this code still has to be checked: whether the bean lives long enough for the page to read the marks after the "error" outcome. If the navigation rule redirects and the bean is rebuilt, the marks are gone. The typed values sit in the same bean, so they probably depend on the same lifetime already.

A test should pin down four things. Two bad DECIMAL fields are both marked after one submit, with "error" returned and no call to the document service. Text such as "12.5" with scale 2 is still sent as 12.50 and leaves no mark. Correcting one of two bad fields and submitting again leaves only the other marked. Reset empties the map and turns the general flag back to false.

@@ -56,6 +56,12 @@
     private Application currentApplication;
     private Document currentDocument;
     private UploadedFile uploadedFile;
+
+    /**
+     * Marks, by field name, the DECIMAL fields whose text was rejected by the last submit. Fields
+     * without a problem have no entry.
+     */
+    private final HashMap<String, Boolean> invalidFields = new HashMap<String, Boolean>();
 
     /**
      * Holds either PICKLIST or the name of the field's FieldType; like the three maps below, it is
@@ -237,6 +243,9 @@
     private List<Document.FieldValue> syncBackingBeanToDocumentFields() 
     {
         ArrayList<Document.FieldValue> newFieldValues = new ArrayList<Document.FieldValue>();        
+        // Marks from an earlier submit must not outlive a corrected value.
+        invalidFields.clear();
+
         // Iterates the field definitions rather than the map, so only defined fields are sent and
         // in definition order; fields whose value is null are left out.
         for (Application.FieldDefinition nextFieldDef : 
@@ -254,11 +263,12 @@
           
             //Convert string to BigDecimal
             if (nextFieldDef.getType() == FieldType.DECIMAL && nextValue instanceof String) {
-                // Text entered for a DECIMAL field is parsed and scaled, so "12.5" with scale 2
-                // becomes 12.50. setScale gets no rounding mode, so "12.345" with scale 2 throws
-                // ArithmeticException, and non-numeric text throws NumberFormatException.
-                // submitDocument turns either into "error".
-                nextValue = BigDecimal.valueOf(Double.parseDouble((String)nextValue)).setScale(nextFieldDef.getScale());
+                // Rejected text marks the field and gives null. The loop goes on, so that every
+                // bad field is found; submitDocument then returns "error".
+                nextValue = convertDecimal(nextFieldDef, (String)nextValue);
+                if (nextValue == null) {
+                    continue;
+                }
             }
             
             newFieldValues.add(new Document.FieldValue(nextFieldName, nextValue));   
@@ -272,6 +282,12 @@
         try {
             List<Document.FieldValue> newFieldValues = 
                     syncBackingBeanToDocumentFields();
+
+            // The list lacks the rejected values, so it must not be sent. The page can read the
+            // marked fields from getInvalidFields.
+            if (!invalidFields.isEmpty()) {
+                return "error";
+            }
             
             LocalDocumentService docService = getDocumentService();
           
@@ -312,9 +328,32 @@
     }
     
     /**
-     * Restores the default for every field and drops the uploaded file.
+     * Parses the text entered for a DECIMAL field and applies the field's scale, so "12.5" with
+     * scale 2 becomes 12.50. Text that is not a number, or that has more decimals than the scale
+     * allows, is logged and marks the field as invalid; the result is then null.
+     */
+    private BigDecimal convertDecimal(Application.FieldDefinition fieldDef, String text) {
+        LogPoint lp = logger.logEnteringMethod("convertDecimal");
+        try {
+            // No rounding mode is given, so surplus decimals throw instead of being rounded.
+            return BigDecimal.valueOf(Double.parseDouble(text)).setScale(fieldDef.getScale());
+        } catch (NumberFormatException e) {
+            logger.logException(lp, e);
+        } catch (ArithmeticException e) {
+            logger.logException(lp, e);
+        } finally {
+            logger.exiting(lp);
+        }
+
+        invalidFields.put(fieldDef.getName(), Boolean.TRUE);
+        return null;
+    }
+
+    /**
+     * Restores the default for every field, drops the uploaded file and clears the invalid marks.
      */
     public void resetValues(ActionEvent ae) {
+        invalidFields.clear();
         initDefaultFieldValues();
     }
 
@@ -376,6 +415,19 @@
     public void setDocumentImage(UploadedFile uploadedFile)
     {
         this.uploadedFile = uploadedFile;
+    }
+
+    /**
+     * Maps the name of each field rejected by the last submit to true.
+     */
+    public HashMap<String, Boolean> getInvalidFields()
+    {
+        return invalidFields;
+    }
+
+    public boolean getHasInvalidFields()
+    {
+        return !invalidFields.isEmpty();
     }
 
     public boolean getHasError() {
